The program has debug switches, but turning them on gives almost nothing. `debug()` is an empty method, so every debug message across the program disappears. The flag for saving debug output to a file is never read. When an error is shown to the user, the dialog only has the exception's one-line text, and the stack trace is lost. If the configuration directory cannot be created, nothing records it.

With debugging enabled, messages should go to stderr with a timestamp and thread name, and optionally to a log file in the configuration directory. Reported exceptions and startup failures should leave their full traces there. Builds with debugging off must behave exactly as today.

The class defines three switches: `DEBUG`, `DEBUG_FRAMES` and `DBG_SAVETOFILE`. `isDebug()` and `isDebugFrames()` expose the first two, and other classes use them. `DBG_SAVETOFILE` is declared but nothing reads it. `debug(String msg)` has an empty body, and its Javadoc says the messages are not printed anywhere in this version. Other parts of the program call `Main.debug` unconditionally, for example with address details during system programming and with OPJ4 master entries. All of that output is thrown away even when a developer sets `DEBUG` to true and rebuilds. The startup block in `main` guarded by `isDebug()` has the same problem: it builds a formatted start time and a Java version line and hands them to a method that ignores them. Its own comment admits this.

The debugging machinery exists in outline but does nothing. I want to fill it in so the switches mean what their names say. `debug()` should print when `DEBUG` is on. It should also append to a file when `DBG_SAVETOFILE` is on. It must stay completely silent when `DEBUG` is off, because shipped builds have it off and must not change.

I want each line to start with a time of day in milliseconds and the current thread's name in brackets. The time is there because connection work happens in bursts, and milliseconds let me line up frames against user actions. The thread name is there because messages come from the event dispatch thread as well as from whatever threads the connection code runs on. Exceptions also reach the uncaught handler on the thread that failed. The handler calls `Main.exception` on that same thread, so with the thread name in the prefix, the log shows which thread died. I don't need to touch the handler for that.

For the file, I use `CFG_PATH + "debug.log"`, opened in append mode with a `FileWriter` wrapped in a `PrintWriter` inside try-with-resources. `PrintWriter` is already imported, so only `FileWriter` and `IOException` are new imports. Append mode keeps the separator and start banner that `main` writes, so several sessions can sit in one file and still be told apart. If the write fails, I print one line to stderr naming the path and the exception, and carry on. A diagnostic helper must never throw into the code that called it, and the message itself has already gone to stderr just before. I build the time format as a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe.

Since several threads can call `debug()`, I make it `static synchronized`. That keeps lines from interleaving on stderr and keeps two threads from opening the log file at once. Debugging is a development mode, so the cost of the lock does not matter. When `DEBUG` is off, the method returns before doing anything else, so taking the lock is the only extra cost in normal builds.

One alternative would be `java.util.logging` with a console handler and a file handler. That would bring in configuration, a new format and a second set of switches beside the ones this class already declares. Callers already go through `Main.debug`, `isDebug` and `isDebugFrames`, so giving those existing points real behaviour is the smaller and more fitting step.

Next are exceptions. `exception(Throwable e)` shows a dialog with only `e.toString()`, such as a class name and a message. Callers in the RFID and gatehouse windows pass caught exceptions here, and the uncaught handler does the same. The trace reaches stderr only on the uncaught path. Before the alert, I have `exception` send a header line with `e.toString()` and then the full trace to `debug()`. The trace comes from a small private helper that prints the throwable into a `StringWriter`, the same way `main` already does for startup failures. The alert stays exactly as it is, and so does what the user sees. The alert is modal and blocks, so logging before it keeps the trace from waiting until the user closes the dialog.

Startup failure in the `invokeLater` lambda already builds the trace into `errors` and shows it in a second dialog. I add two `debug()` calls right after the trace is captured and before the alerts: a heading line and the trace itself. When the file log is on, the failure is in the file even if nobody copies text out of the dialog. I reuse `errors` rather than the new helper, because the trace is already there.

Then `initCfgPath`. It calls `mkdirs()` and ignores the result, and the comment says so. A false result is ambiguous: it comes back both when the directory already exists, which is normal after the first run, and when it cannot be created. I only want to report the second case, so the check is `!folder.mkdirs() && !folder.isDirectory()`, and the message includes the absolute path. There is a circular edge case: if the directory cannot be created, writing `debug.log` inside it also fails. That is why the file writer falls back to stderr instead of throwing. In that case the developer sees both the original message and the reason the file write failed.

The startup banner gets a few more facts that matter when reading someone else's log: Java vendor, OS name, version and architecture, the config path, and the state of the frame-dump and save-to-file flags. All of these come from standard system properties or from constants and methods already in the class. I also rewrite the comments at the top of `main` that are about to become false. One says the `mkdirs` result is not checked. The other says `debug()` prints nothing anyway. I also replace the Javadoc of `debug()`, which currently says messages go nowhere.

Here is an example. Take the call `Main.debug("Adres: 5 ext_addr: 0 istnieje")` made on the event dispatch thread at 14:02:07.315. With `DEBUG` false, it produces nothing, both in the current code and after my change, because the method returns straight away. With `DEBUG` true, the current code still produces nothing. After my change it prints `14:02:07.315 [AWT-EventQueue-0] Adres: 5 ext_addr: 0 istnieje` to stderr, and appends the same line to `debug.log` in the config directory if `DBG_SAVETOFILE` is also true.

For a second example, suppose a window catches an `IOException` with the message "Port busy" and calls `Main.exception`. Today the user gets a dialog reading `java.io.IOException: Port busy`, and the trace is gone. After my change the dialog is identical. With debugging on, the log first gets `Exception reported to user: java.io.IOException: Port busy` and then every stack frame.

Nothing callers rely on changes. `debug`, `exception`, `isDebug`, `isDebugFrames` and the public constants keep their signatures. Adding `synchronized` to a static method is compatible with existing call sites. Dialog texts, titles and ordering are unchanged. The config file written elsewhere is not touched. Since `DEBUG` is a compile-time false, the new paths do not run in the shipped build at all, apart from the cheap `isDirectory` check in `initCfgPath` and the trace text that `exception` builds as the argument to `debug()`, neither of which changes behaviour.

One side effect to accept: with `DEBUG` on, an uncaught exception appears twice on stderr. The handler's own `printStackTrace` prints it once, and the debug log prints it again through `exception`. I leave the handler's stderr output alone, because it is the one trace that survives when debugging is off.

A test would turn on debugging, or call the helpers through a test hook, and check four things. Each line carries the time and thread prefix. A second session appends to the file rather than truncating it. An unwritable config path produces the fallback stderr line instead of an exception. `Main.exception` writes both the header and at least one stack frame before the dialog opens. With the flags as shipped, the same calls must produce no output and create no `debug.log`.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -50,16 +52,18 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Runs first so the config directory exists before anything uses CFG_PATH. The mkdirs
-		// result is not checked, and an existing directory is left as is.
+		// Runs first so the config directory (and with it the debug log) exists before anything
+		// uses CFG_PATH. An existing directory is left as is; one that cannot be created is
+		// reported through debug().
 		initCfgPath();
 
 		// The handler reports through Main.exception, which calls Lang.get and so relies on the
 		// language bundle being loaded.
 		initUncaughtExceptionHandler();
 
-		// DEBUG is a final false constant, so this block never runs as built, and debug() prints
-		// nothing anyway.
+		// DEBUG is a final false constant, so this block never runs as built. With DEBUG on it
+		// records the environment at the start of the session: debug() writes to stderr and, when
+		// DBG_SAVETOFILE is set, also appends to debug.log in CFG_PATH.
 		if (Main.isDebug())
 		{
 			Main.debug("");
@@ -71,6 +75,11 @@
 
 			Main.debug(Main.PROGNAME + " v" + Main.VERSION + " started: " + dateString);
 			Main.debug("Java version: " + java.lang.System.getProperty("java.version"));
+			Main.debug("Java vendor: " + System.getProperty("java.vendor"));
+			Main.debug("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+							+ " (" + System.getProperty("os.arch") + ")");
+			Main.debug("Config path: " + Main.CFG_PATH);
+			Main.debug("Debug frames: " + Main.isDebugFrames() + ", save to file: " + DBG_SAVETOFILE);
 		}
 
 		// The window is created on the Swing event dispatch thread, as Swing components require.
@@ -88,6 +97,10 @@
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
 
+				// Logged before the modal dialogs, so the trace is kept even if nobody copies it.
+				Main.debug("Start window could not be created:");
+				Main.debug(errors.toString());
+
 				// The "<html>" prefix makes JOptionPane render the text as HTML, so the bold
 				// maroon heading shows.
 				Main.alert("<html><b style=\"color: maroon;\">" + Lang.get("main_wyjatek") + "</b><br><br>"
@@ -126,6 +139,11 @@
 	 */
 	public static void exception(Throwable e)
 	{
+		// The dialog shows only e.toString(); the full trace goes to the debug log first, because
+		// the dialog is modal and blocks until the user closes it.
+		Main.debug("Exception reported to user: " + e.toString());
+		Main.debug(stackTrace(e));
+
 		Main.alert("<html>" + e.toString(), Lang.get("wystapil_blad"));
 	}
 
@@ -204,12 +222,54 @@
 	}
 
 	/**
-	 * Komunikaty debuggera: w tej wersji nie są nigdzie wypisywane.
+	 * Komunikaty debuggera: wypisywane na {@code System.err} tylko gdy flaga DEBUG jest włączona,
+	 * a przy włączonej fladze DBG_SAVETOFILE dopisywane także do pliku {@code debug.log}
+	 * w katalogu {@code Main#CFG_PATH}. Każda linia poprzedzona jest godziną i nazwą wątku.
 	 *
 	 * @param msg - komunikat
 	 */
-	public static void debug(String msg)
-	{
+	public static synchronized void debug(String msg)
+	{
+		// Nothing is formatted or written unless debugging is switched on.
+		if (!Main.isDebug())
+			return;
+
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date())
+				+ " [" + Thread.currentThread().getName() + "] " + msg;
+		System.err.println(line); // NOPMD
+
+		if (DBG_SAVETOFILE)
+			appendToDebugFile(line);
+	}
+
+	/**
+	 * Dopisuje linię do pliku {@code debug.log} w katalogu {@code Main#CFG_PATH}.
+	 * Błąd zapisu jest zgłaszany tylko na {@code System.err}.
+	 *
+	 * @param line - gotowa linia komunikatu
+	 */
+	private static void appendToDebugFile(String line)
+	{
+		String path = Main.CFG_PATH + "debug.log";
+		// Append mode keeps messages from earlier sessions; each starts with its own banner.
+		try (PrintWriter out = new PrintWriter(new FileWriter(path, true))) {
+			out.println(line);
+		} catch (IOException e) {
+			System.err.println("Cannot write debug log " + path + ": " + e); // NOPMD
+		}
+	}
+
+	/**
+	 * Zwraca pełny stos wywołań wyjątku w postaci tekstu.
+	 *
+	 * @param e - wyjątek
+	 */
+	private static String stackTrace(Throwable e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
 	}
 
 	/**
@@ -218,9 +278,10 @@
 	private static void initCfgPath()
 	{
 		File folder = new File(Main.CFG_PATH);
-		// Creates missing parent directories too. A false return (already present or not
-		// creatable) is ignored.
-		folder.mkdirs();
+		// Creates missing parent directories too. A false return also means "already present",
+		// so only a path that is still not a directory afterwards is reported.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			Main.debug("Cannot create config directory: " + folder.getAbsolutePath());
 	}
 
 
